The worker's job-info screen has no way to show when loading is under way or when it fails. While the request is out, the three fields show whatever the layout holds. If it fails, nothing is shown at all, and the only way to try again is to leave the screen and come back. Fields the worker never filled in just appear blank.

The screen should:
- show that the data is loading;
- say so clearly when loading fails, and let the worker tap a field to try again;
- mark empty values as not filled in rather than leaving them blank.

Today the fragment binds its views in onCreateView and calls loadProveInfo. That method writes the title bar, builds a JSON body with the stored "userId", and hands it to presenter.getProveInfo. From then on, the only path that touches the screen is onSuccessful, which copies service time, area and skills into the three text views. onFaild and LoadComplete are empty.

So a failed request leaves the worker looking at three fields with no explanation and no retry. Back and commit both finish the activity.

A successful response can also carry empty or null values. setText with an empty string shows a blank line, which looks the same as "still loading" or "broken". For a profile screen where the worker is expected to tap "修改" and fill things in, a plain "未填写" is much more useful than a blank.

I want the fragment to track its own request state with two fields. isLoading is true between sending the request and getting either onSuccessful or onFaild back. loadFailed is true once the last request failed. I deliberately do not build this on LoadComplete(boolean isLoad). What the presenter means by that flag, and when it calls it, probably depends on the presenter's own conventions, and I would have to check them first. Setting the state inside the fragment, right where the request is sent and where the two outcomes arrive, needs no assumptions about the presenter.

loadProveInfo keeps its job of setting the title bar, so the comment in onCreateView about binding first stays true. The network part moves into a separate request method that both the first load and a retry can call. Before sending, that method writes a loading text into all three fields. If a request is already out, it returns without sending a second one.

I put the loading text before that early return on purpose, to cover one case. The fragment lives on the back stack when "修改" replaces it with EditInfoFragment. Its view is destroyed, but the instance and its fields survive. If the worker comes back while the first response is still pending, onCreateView runs again with fresh views. The request method then paints "加载中..." and returns instead of firing a duplicate. When the pending response lands, onSuccessful writes into the rebound views, because ButterKnife rebinds the same fields.

If the response arrived while the view was gone, isLoading has already been cleared. The return trip then simply sends a new request.

For retry, I considered adding the three field ids to the @OnClick annotation on viewsOnClick. The fragment's ButterKnife binding class lives alongside it as a separate source file, so changing the annotations would mean keeping that binding in step. Instead, right after binding, I attach one plain View.OnClickListener to mTvWorkTime, mTvWorkArea and mTvWorkSkill. It only calls the request method when loadFailed is set. Outside the failed state, a tap on a field does nothing, so nothing changes for a worker who just reads the screen.

onFaild first clears isLoading and sets loadFailed, then checks mTvWorkTime for null, using the same guard onSuccessful already has. A failure arriving after the user has left the screen should neither paint into dead views nor pop a toast over some other screen. Otherwise it shows a short Toast. The Toast uses the presenter's message when it is non-empty, and a fixed fallback when the message is null or empty. The three fields then read "加载失败，点击重试". The Toast uses MainApp.getContext(), the same context the file already passes to the presenter and the preferences. That avoids depending on getActivity() at that moment.

onSuccessful clears both flags before its existing null guard, so the state is right even if the view is gone. Each value then goes through a small helper that returns "未填写" for null or whitespace-only strings and the value itself otherwise. This assumes the three getters return String, which their direct use in setText strongly suggests.

Take a response where service_time is "周一至周五", service_area is "" and service_skills is null. Today the screen shows "周一至周五", a blank line, and an empty text view. With the new code it shows "周一至周五", "未填写", "未填写".

Take a failure with msg "网络异常". Today the three fields stay exactly as the layout left them, and tapping a field does nothing. With the new code a toast says "网络异常", all three fields read "加载失败，点击重试", and a tap on any of them resends the same request body, shows "加载中..." again, and ignores further taps until an answer comes.

Back, commit and the "修改" navigation keep their current behaviour. viewsOnClick is untouched. MenuActivity still creates the fragment with the no-argument constructor, and the public view callbacks keep their signatures. The request body, its "userid" key and the preference key it reads stay as they are, so nothing on the server side is affected.

The strings are kept as private constants so the four texts sit in one place and match the Chinese already used for the title and menu. The file header comment gets one more clause describing the failure and retry behaviour.

A test should pin down four things:
- After onFaild with a message, the three fields show the retry text, and a click on one of them calls getProveInfo exactly once more.
- While that retry is pending, a second click does not call getProveInfo again.
- onSuccessful with empty or null fields shows the not-filled text.
- Calling onFaild or onSuccessful after onDestroyView neither throws nor shows a toast in the failure case.

@@ -2,7 +2,8 @@
  * Shows the signed-in worker's working time, area and skills, and links to editing them.
  * onCreateView creates WorkerProvePresenter and the "user" preferences, binds views, then calls
  * loadProveInfo, which sets the title bar and posts the stored user id. onSuccessful fills the
- * three text views from the returned EngineerModel. The edit action swaps EditInfoFragment into
+ * three text views from the returned EngineerModel; onFaild shows the error and turns the three
+ * fields into a tap-to-retry prompt. The edit action swaps EditInfoFragment into
  * the activity's fl_menu container on the back stack, while back and commit both close the
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,17 @@
     private PreferenceOpenHelper preferences;
     private WorkerProvePresenter presenter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "未填写";
+    private static final String TEXT_FAILED_TOAST = "获取工作信息失败";
+
+    // True between sending the request and getting onSuccessful or onFaild back, so that a second
+    // request is not sent while one is still out.
+    private boolean isLoading;
+    // True once the last request failed; only then does tapping one of the three fields retry.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         // Binding must come before loadProveInfo, which writes to mTvTitle and mTvRightMenu right
         // away.
         unbinder = ButterKnife.bind(this, view);
+        initRetryViews();
         loadProveInfo();
         return view;
     }
@@ -79,6 +93,19 @@
         mTvTitle.setText("工作信息");
         mTvRightMenu.setVisibility(View.VISIBLE);
         mTvRightMenu.setText("修改");
+
+        requestProveInfo();
+    }
+
+    private void requestProveInfo() {
+        // The loading text is shown even when a request is already out, so that views recreated
+        // on returning from the back stack do not sit empty until that response arrives.
+        showPlaceholder(TEXT_LOADING);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         HashMap params = new HashMap();
         // The request is for the current user, whose id is read from the "user" preferences under
@@ -88,6 +115,33 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.getProveInfo(body);
+    }
+
+    private void initRetryViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestProveInfo();
+                }
+            }
+        };
+        mTvWorkTime.setOnClickListener(retry);
+        mTvWorkArea.setOnClickListener(retry);
+        mTvWorkSkill.setOnClickListener(retry);
+    }
+
+    private void showPlaceholder(String text) {
+        mTvWorkTime.setText(text);
+        mTvWorkArea.setText(text);
+        mTvWorkSkill.setText(text);
+    }
+
+    private String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEXT_EMPTY;
+        }
+        return value;
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_menu,R.id.btn_commit})
@@ -109,20 +163,30 @@
 
     @Override
     public void onSuccessful(EngineerModel model) {
+        isLoading = false;
+        loadFailed = false;
         // The response can arrive after onDestroyView has cleared the bindings, so nothing is
         // written once the views are gone.
         if (mTvWorkTime == null) {
             return;
         }
-        mTvWorkTime.setText(model.getService_time());
-        mTvWorkArea.setText(model.getService_area());
-        mTvWorkSkill.setText(model.getService_skills());
+        mTvWorkTime.setText(textOrEmpty(model.getService_time()));
+        mTvWorkArea.setText(textOrEmpty(model.getService_area()));
+        mTvWorkSkill.setText(textOrEmpty(model.getService_skills()));
 
     }
 
     @Override
     public void onFaild(String msg) {
-
+        isLoading = false;
+        loadFailed = true;
+        // As in onSuccessful, a failure that arrives after the views are gone shows nothing.
+        if (mTvWorkTime == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? TEXT_FAILED_TOAST : msg;
+        Toast.makeText(MainApp.getContext(), text, Toast.LENGTH_SHORT).show();
+        showPlaceholder(TEXT_RETRY);
     }
 
     @Override
